When a duller finds a player or HumanEntity in its box, it starts its 120-tick cooldown before it knows whether an arm can be spawned. If the spawn gives nothing (the code already allows a null result), the duller sits out the full cooldown having done nothing. The target is also looked up three separate times, once per coordinate, with no check that a lookup found anything, so a failed lookup would throw inside the entity tick. The cooldown should start only once an arm has actually been placed. A missing target or a failed spawn should simply be skipped so a later tick can retry.

Right now each branch of the tick procedure works in a fixed order. It tests whether a Player, or a HumanEntity, is in a box inflated by 3.5 around (x, y, z), and whether the "duller" flag is clear. If both hold, it sets the flag and stores "dullerUntil" as the counter plus 120. Only after that, on a ServerLevel, does it spawn the DULLERARM. It then queues a clear 120 later. So the cooldown is committed before anything is known about the spawn.

Two things can go wrong after that commitment. The spawn position is built from three calls to findEntityInWorldRange, one for each of m_20185_, m_20186_ and m_20189_. Each call runs its own query, and the result is dereferenced directly. The helper's own contract says it returns null when the box holds nothing. Nothing on these lines ties that outcome to the earlier isEmpty check; the code only relies on two separately built queries agreeing. For the Player branch the boxes happen to line up: inflate by 3.5 on one side and a size of 7 on the other. If the two ever disagree, the result is a NullPointerException thrown out of an entity tick rather than a skipped spawn. The second problem is already acknowledged in the file: the `if (entityToSpawn != null)` test admits that m_262496_ may give no entity. Yet by that point the flag and "dullerUntil" are set, so a failed spawn costs the duller its full 120 ticks for nothing.

The fix I want keeps both failures on the quiet side. A missing target or a missing arm should mean "no spawn happened this tick", and the flag should stay clear so the next tick tries again. The cooldown should only start after an arm has been placed.

To get there without rewriting either branch, I move the target lookup and the spawn into one private helper, spawnArmAtNearest. It takes the entity class and the range, so the Player branch passes 7 and the HumanEntity branch passes 9, the same values the lookups use today. It calls findEntityInWorldRange once, so all three coordinates come from the same entity, and it returns false if that is null. On a ServerLevel it spawns the arm at the target's block position and returns false if the spawn gives null. Otherwise it sets the random m_146922_ value as before and returns true. Each branch adds this call as the last term of its condition, after the flag test. The lookup therefore only runs when the box is occupied and the duller is off cooldown, and the flag and "dullerUntil" lines plus the queued clear stay where they are, now guarded by a successful spawn.

I considered keeping the spawn inline and wrapping it in a null check on a local target. That still leaves the flag set before the spawn result is known. Fixing that inline means reindenting the flag lines and the queued clear in both branches, which duplicates the same error handling twice. I also considered releasing the flag after a failed spawn. That would leave the already queued clear in place, and 120 ticks later it could cut short a cooldown that a later successful spawn had started. Not committing until the spawn succeeds avoids queuing anything on failure at all.

Outside a ServerLevel, the code today spawns nothing but still sets the flag. I keep that: the helper returns true there whenever a target is found, so the cooldown bookkeeping on that side behaves as before, except that a null target now leaves the flag clear. The random m_146922_ value is still drawn only when an arm exists, as the old null check ensured.

One behavioural difference follows from the new order, and the comment in the Player branch has to say it. That comment says setting the flag stops the HumanEntity branch on the same tick. That remains true after a successful Player spawn. After a failed one, the flag stays clear, so the HumanEntity branch may still try on the same tick. I extend the comment rather than drop it. The file header also describes the old order, where the flag is set before the spawn, so it needs to describe the check-then-commit sequence. The sentence about how the flag is cleared stays as it is.

Take an example. The counter is 5000, a player is in the box, the flag is clear, and m_262496_ gives null. Today the flag becomes true, "dullerUntil" becomes 5120, no arm appears, and the duller does nothing until the expiry check or the queued clear at 120 ticks. With the new lines, the flag stays false, "dullerUntil" is untouched, nothing is queued, and at 5001 the branch tries again. In the successful case the outcome is unchanged. An arm appears at the player's block position with a random value between 0 and 360, the flag is true, "dullerUntil" is 5120, and one clear is queued.

A failure that keeps repeating now costs one lookup and one spawn attempt per tick instead of three lookups and one spawn attempt per 120 ticks. That is bounded by the box check, because the helper only runs while a target is in range and the flag is clear, so I accept it. All imports stay in use, since BlockPos, ServerLevel, MobSpawnType and BackroomsModEntities move into the helper. The public execute signature, which DullerEntity calls with its level, position and itself, is unchanged.

A test should cover the successful spawn: the flag is set, "dullerUntil" equals the counter plus 120, and exactly one arm exists. It should also cover a spawn that yields no entity: the flag stays false and no cooldown is recorded. A third case should put a player in the box while the spawn fails and a HumanEntity is also present, and check that the HumanEntity branch then gets its turn on the same tick.

@@ -1,9 +1,11 @@
 /*
  * Runs on each tick of a duller entity and uses a "duller" flag in its persistent data as a
- * cooldown. A spawn fires when the flag is clear and a Player, or otherwise a HumanEntity, is in a
- * 3.5 box around (x, y, z). The spawn sets the flag and stores "dullerUntil" as the world counter
- * plus 120. On a ServerLevel it then spawns a DULLERARM at the nearest such entity, with a random
- * m_146922_ value. The flag is cleared when the counter reaches "dullerUntil" or when server work
+ * cooldown. A spawn is tried when the flag is clear and a Player, or otherwise a HumanEntity, is in
+ * a 3.5 box around (x, y, z). The nearest such entity is looked up once; on a ServerLevel a
+ * DULLERARM is spawned at it with a random m_146922_ value. If no entity is found, or the spawn
+ * gives no arm, the flag stays clear so a later tick can try again. Otherwise the flag is set and
+ * "dullerUntil" is stored as the world counter plus 120. The flag is cleared when the counter
+ * reaches "dullerUntil" or when server work
  * queued 120 later runs, whichever comes first.
  */
 package net.mcreator.backrooms.procedures;
@@ -33,25 +35,13 @@
 			entity.getPersistentData().m_128379_("duller", (false));
 		if (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(3.5),
 				e -> true).isEmpty())
-				&& !entity.getPersistentData().m_128471_("duller")) {
+				&& !entity.getPersistentData().m_128471_("duller")
+				&& spawnArmAtNearest(world, Player.class, x, y, z, 7)) {
 			// Setting the flag here also stops the HumanEntity branch below from firing on the
-			// same tick, because that branch tests the same flag.
+			// same tick, because that branch tests the same flag. When no arm could be placed the
+			// flag stays clear and that branch may still try.
 			entity.getPersistentData().m_128379_("duller", (true));
 			entity.getPersistentData().m_128347_("dullerUntil", world.m_6106_().m_6793_() + 120);
-			if (world instanceof ServerLevel _level) {
-				// The nearest player is looked up three times, once per coordinate, and each
-				// lookup runs a fresh query with range 7.
-				Entity entityToSpawn = BackroomsModEntities.DULLERARM.get()
-						.m_262496_(_level,
-								BlockPos.m_274561_(
-										findEntityInWorldRange(world, Player.class, x, y, z, 7).m_20185_(), findEntityInWorldRange(world, Player.class, x, y, z, 7).m_20186_(),
-										findEntityInWorldRange(world, Player.class, x, y, z, 7).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Gives the spawned arm a random m_146922_ value between 0 and 360.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
 			// Queued clear of the flag; it runs even if the expiry check above has already cleared
 			// the flag.
 			BackroomsMod.queueServerWork(120, () -> {
@@ -62,24 +52,35 @@
 		// lookup with range 9.
 		if (!(world
 				.m_6443_(HumanEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(3.5), e -> true).isEmpty())
-				&& !entity.getPersistentData().m_128471_("duller")) {
+				&& !entity.getPersistentData().m_128471_("duller")
+				&& spawnArmAtNearest(world, HumanEntity.class, x, y, z, 9)) {
 			entity.getPersistentData().m_128379_("duller", (true));
 			entity.getPersistentData().m_128347_("dullerUntil", world.m_6106_().m_6793_() + 120);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = BackroomsModEntities.DULLERARM.get()
-						.m_262496_(_level,
-								BlockPos.m_274561_(
-										findEntityInWorldRange(world, HumanEntity.class, x, y, z, 9).m_20185_(), findEntityInWorldRange(world, HumanEntity.class, x, y, z, 9).m_20186_(),
-										findEntityInWorldRange(world, HumanEntity.class, x, y, z, 9).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
 			BackroomsMod.queueServerWork(120, () -> {
 				entity.getPersistentData().m_128379_("duller", (false));
 			});
 		}
+	}
+
+	/**
+	 * Spawns a DULLERARM at the nearest entity of the given class found by findEntityInWorldRange and
+	 * gives it a random m_146922_ value between 0 and 360. Returns false when no such entity is in
+	 * range, or when the world is a ServerLevel and the spawn gives no entity, so that the caller
+	 * leaves its cooldown unset. In any other world nothing is spawned and true is returned.
+	 */
+	private static boolean spawnArmAtNearest(LevelAccessor world, Class<? extends Entity> targetclass, double x, double y, double z, double range) {
+		// Looked up once, so all three coordinates come from the same entity.
+		Entity target = findEntityInWorldRange(world, targetclass, x, y, z, range);
+		if (target == null)
+			return false;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = BackroomsModEntities.DULLERARM.get().m_262496_(_level, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null)
+				return false;
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		}
+		return true;
 	}
 
 	/**
